The strength slider always opens at whatever position the layout gives it, and subclasses cannot choose a starting strength for their effect. Until the bar is moved, the preview shows the effect fully opaque whatever the bar shows, so Apply can produce a weaker blend than the one on screen. Subclasses should be able to set the starting strength, the preview should match the bar from the first frame, and a retained dialog should reopen at the strength the user left.

Today the preview's opacity is only touched inside onProgressChanged, which calls effectImage.setAlpha(progress / 100f). Nothing sets the alpha when the view is built, so the ImageView keeps its default alpha of 1 while strengthBar sits at its layout position. render, meanwhile, reads strengthBar.getProgress() and uses Math.round(progress * 2.55f) as paint alpha. Unless the layout happens to start the bar at 100, the first thing the user sees is a full-strength effect that Apply will not reproduce. There is also no way for a subclass such as the blur or beauty dialogs to open at a gentler strength, and since the dialog calls setRetainInstance(true) and keeps its bitmaps across a configuration change, it is odd that the chosen strength is the one piece of state it does not deliberately keep.

I want a package-visible int field next to photo and effect, filled the same way subclasses already fill those two before showing the dialog. A negative value, the default, means "leave the bar where the layout puts it", so subclasses that never touch the field keep today's starting position. In onCreateView, after strengthBar is found, a non-negative value goes to setProgress, and then the preview alpha is set explicitly from the bar's current progress. onProgressChanged writes each progress back into the field, so a retained instance rebuilding its view picks up the last strength. I prefer this to moving the listener registration before setProgress: setProgress does not fire the listener when the value is unchanged, so an explicit sync is the only way to guarantee the alpha matches in every case.

When photo is null, render returns a plain copy of the effect and the bar is hidden, so the preview must stay fully opaque regardless of the bar's position; the sync uses 1f in that case rather than the progress. Values above the bar's maximum are clamped by SeekBar itself, which is probably 100 given the 2.55 scale in render. setEffect only replaces the effect field and the ImageView's bitmap, so a later swap of the effect bitmap keeps the alpha that was set.

Take a subclass that sets strength to 60 before showing. Now there is no such option: the bar opens at the layout value and the effect shows at alpha 1.0 until touched. With the change, the bar opens at 60, the preview alpha is 0.6, and Apply without touching the bar paints with Math.round(60 * 2.55f), which is 153, the same opacity. With strength left at -1 and a layout default of, say, 50, the bar stays at 50 as before but the preview now shows alpha 0.5 instead of 1.0, matching render's 128.

A test should pin down that the preview alpha equals progress / 100 right after onCreateView for both a set and an unset strength, that it is 1 when photo is null, and that after moving the bar to 30 and recreating the view the bar opens at 30.

@@ -39,6 +39,12 @@
      * The bitmap drawn over photo. Its opacity follows strengthBar.
      */
     Bitmap effect;
+    /**
+     * Strength from 0 to 100 that the bar starts at when the view is built. A negative value keeps
+     * the layout's own starting position. The bar writes every change back here, so a retained
+     * dialog rebuilt after a configuration change opens at the strength the user left it at.
+     */
+    int strength = -1;
     private ImageView effectImage;
     private SeekBar strengthBar;
 
@@ -74,6 +80,13 @@
         effectImage = view.findViewById(ViewIds.effectImage);
         setEffect(effect);
         strengthBar = view.findViewById(ViewIds.effectStrength);
+        if (strength >= 0) {
+            strengthBar.setProgress(strength);
+        }
+        // The listener below only runs on changes, so the preview is brought in line with the
+        // starting position here. Without a photo, render returns the effect at full strength, so
+        // the preview shows it fully opaque as well.
+        effectImage.setAlpha(photo == null ? 1f : strengthBar.getProgress() / 100f);
         // With no photo, render returns the effect as it is, so there is nothing for the bar to
         // blend.
         strengthBar.setVisibility(photo == null ? View.GONE : View.VISIBLE);
@@ -82,6 +95,7 @@
                 // Maps the slider to view alpha. For example, progress 50 gives 0.5, which makes
                 // the effect half see-through in the preview.
                 effectImage.setAlpha(progress / 100f);
+                strength = progress;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
